The outlier panel always offers all three treatments: standard deviation, percent and value. A dialog that knows one of them makes no sense for its columns cannot leave it out, so the user can pick it anyway. Let the code that creates the panel limit which treatments are offered. The display order stays as it is. A treatment already saved on the attribute must stay available, so that opening old settings never loses them. If the current choice is no longer offered, the first offered one is selected and shown. An empty or unknown request is rejected. Panels that ask for nothing behave as today.

The list of treatments is fixed at the moment the user interface is built. The combo box gets a model with three localized labels, standard deviation, percent and value, and no argument or method lets a caller influence that. The choice of treatment is the main purpose of this panel, so it is odd that the code that knows the columns has no say in what is on offer.

The need is easy to picture. Fixed lower and upper bounds make little sense when one setting is applied to several columns with different scales, and a multiple of sigma is awkward where no statistics have been gathered. The panel cannot judge this alone, because it only sees the values handed to its constructor. The caller can judge it, so the decision belongs there, and the panel only needs a way to receive it.

I want this as a method called after construction rather than a further constructor. There are already three ways to create the panel, from the wizard's first step, from an existing output attribute and from a source attribute with statistics, and the wish to narrow the list can arise in each. Another parameter would mean up to three more constructors. A method, setOfferedOutlierTypes, serves all of them and leaves the existing calls exactly as they are.

The method takes the same type strings that TransformationTypes hands out. Those are the names the cards are shown by, and getSelectedOutlierType already returns selectedType in that form, so callers learn no new vocabulary. Taking positions or booleans would be shorter to process but would tie every caller to the display order.

The case that needs most care is an attribute that already carries outlier settings. Suppose its saved settings hold a value treatment and the dialog asks for standard deviation and percent only. Simply honouring the request would move the selection to standard deviation, and accepting the dialog would then quietly replace what was saved. So the saved type has to remain in the list whatever the caller asks for.

To do that the panel must remember which type came from the saved settings. At present both constructors that read settings run the same ladder of checks and write the answer straight into selectedType. In the constructor with statistics, selectedType also starts from the caller's type, so afterwards nobody can tell a saved type from a merely suggested one. Protecting selectedType itself would therefore protect too much: a default could never be excluded.

I move the ladder into one private method, findSavedType, and keep its answer in a new field, savedType. The order of the checks stays standard deviation, percent, value, with the first one set winning. For the output attribute constructor, selectedType becomes that answer, including null when nothing is set. A missing Outlier there still fails with a null pointer, because the sigma lookup right after it dereferences outlier without a check.

For the constructor with statistics the saved type overrides the caller's type only when there is one. That matches the present nesting: with a null outlier, or an outlier holding none of the three, selectedType keeps the caller's value and the fallback to standard deviation below it still applies. The only difference is that the panel now knows where the type came from.

The combo model moves into a helper that receives the types to include and adds the matching labels in the fixed order. On start it is given all three, so the initial list has the same labels in the same order as now. Because the helper decides the order, a caller that passes value before percent still gets percent first, and a saved type that is also requested appears only once.

Swapping the model raises a Swing question. JComboBox.setModel does not fire an action event, so the listener would not notice that the selection had moved. Setting the selection afterwards does fire one, even when the item is already selected. I rely on that: the listener copies the chosen item into selectedType and shows its card, so narrowing goes through the same path as a click by the user. The listener's comment speaks only of the user's choice, so it has to mention this second source too.

One assumption carries over. The combo holds localized labels while selectedType is compared with type strings, and the listener casts one straight to the other. The two must already be equal for a user's choice to take effect, so the new method leans on nothing that clicking does not. I considered storing type strings in the model and rendering labels, but that would touch how every choice works for a feature that does not need it.

Take a panel created with a null type and no saved settings, as UseExistingColumnPanel may do outside the wizard. Today it offers three entries with standard deviation selected, and that is final. If the caller then asks for percent and value, the combo holds those two, percent is selected because standard deviation has gone, selectedType becomes the percent type and its card is shown. Now take an attribute with a saved value treatment and a request for percent alone: the list holds percent and value, and value stays selected.

Bad requests should fail loudly. An empty request would leave a combo with nothing to choose, and a misspelt name would silently hide a treatment the caller meant to offer. Both are programming mistakes rather than user input, so I throw IllegalArgumentException instead of a localized message. The check runs before anything is changed, and it does not depend on the saved type, so the mistake shows up for every attribute and not just for those without settings.

A test should pin down that an untouched panel lists three entries, that narrowing keeps the display order whatever the argument order, that the selection survives when its type is still offered and moves to the first entry when it is not, and that getSelectedOutlierType agrees each time. It should cover a saved type left out of the request, a later call that widens the list again, since each call starts from the request and not from the previous list, and the two rejected requests, after which the list should be unchanged.

@@ -15,6 +15,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -33,6 +37,11 @@
      */
     private String selectedType; 
     private TransformationType.Outlier outlier;
+    /**
+     * Type found in the saved outlier settings, or null if there is none. It is always offered,
+     * so that narrowing the choice cannot drop saved settings.
+     */
+    private String savedType;
     /**
      * Passed to the standard deviation and value sub-panels. The value panel uses it only together
      * with a Double average.
@@ -64,18 +73,10 @@
         // The attribute must carry an Outlier, because it is dereferenced below without a null
         // check.
         outlier = attr.getTransformationElementType().getOutlier();
-        // Standard deviation is checked first, then percent, then value, and the first one set
-        // wins. If none is set, selectedType stays null, whereas the third constructor falls back
+        // If no type is set, selectedType stays null, whereas the third constructor falls back
         // to standard deviation.
-        if (null != (outlier.getStandardDeviation() )){
-            selectedType = TransformationTypes.getTRANSFORMATION_TYPE_OUTLIER_ST_DEV();
-        } else
-        if (null != (outlier.getPercent())){
-            selectedType = TransformationTypes.getTRANSFORMATION_TYPE_OUTLIER_PERCENT();
-        } else 
-        if (null != (outlier.getValue())){
-            selectedType = TransformationTypes.getTRANSFORMATION_TYPE_OUTLIER_VALUE();
-        }
+        savedType = findSavedType();
+        selectedType = savedType;
         // stdDev takes the saved sigma multiple, and average stays null in this constructor.
         if (null != outlier.getStandardDeviation())
             stdDev = outlier.getStandardDeviation().getMultiplesSigma();
@@ -104,18 +105,9 @@
         {
             outlier = ((TransformationOutputAttribute)msourceAttribute).
                       getTransformationElementType().getOutlier();
-            if (null != outlier)
-            {
-                if (null != (outlier.getStandardDeviation() )){
-                    selectedType = TransformationTypes.getTRANSFORMATION_TYPE_OUTLIER_ST_DEV();
-                } else
-                if (null != (outlier.getPercent())){
-                    selectedType = TransformationTypes.getTRANSFORMATION_TYPE_OUTLIER_PERCENT();
-                } else 
-                if (null != (outlier.getValue())){
-                    selectedType = TransformationTypes.getTRANSFORMATION_TYPE_OUTLIER_VALUE();
-                }
-            }
+            savedType = findSavedType();
+            if (null != savedType)
+                selectedType = savedType;
         }
         // Standard deviation is used when neither the caller nor the saved settings supply a type.
         if (selectedType == null){
@@ -196,17 +188,14 @@
         jPanelMVDetails.add(TransformationTypes.getTRANSFORMATION_TYPE_OUTLIER_VALUE(), panelValue);
 
         // Replaces the placeholder model, which also drops its blank fourth item.
-        jCmbType.setModel(new DefaultComboBoxModel<>(new String[] {
-                XformDialogsLrb.get("TRANSFORMATION_TYPE_OUTLIER_ST_DEV"),
-                XformDialogsLrb.get("TRANSFORMATION_TYPE_OUTLIER_PERCENT"),
-                XformDialogsLrb.get("TRANSFORMATION_TYPE_OUTLIER_VALUE") }));
+        jCmbType.setModel(createTypeModel(getAllTypes()));
         // The item is selected before the listener is attached, so no action event fires here and
         // the showPanel call below displays the first card.
         jCmbType.setSelectedItem(selectedType);
         jCmbType.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Keeps selectedType in step with the combo, so getResults reads the sub-panel the
-                // user last chose.
+                // Keeps selectedType in step with the combo, so getResults reads the sub-panel
+                // last chosen by the user or by setOfferedOutlierTypes.
                 selectedType = (String)jCmbType.getSelectedItem();
                 showPanel();
             }
@@ -223,6 +212,69 @@
         cl.show(jPanelMVDetails, selectedType);
     }    
     
+    /**
+     * Returns the type set in the saved outlier settings, or null if there is none. Standard
+     * deviation is checked first, then percent, then value, and the first one set wins.
+     */
+    private String findSavedType() {
+        if (null == outlier)
+            return null;
+        if (null != outlier.getStandardDeviation())
+            return TransformationTypes.getTRANSFORMATION_TYPE_OUTLIER_ST_DEV();
+        if (null != outlier.getPercent())
+            return TransformationTypes.getTRANSFORMATION_TYPE_OUTLIER_PERCENT();
+        if (null != outlier.getValue())
+            return TransformationTypes.getTRANSFORMATION_TYPE_OUTLIER_VALUE();
+        return null;
+    }
+
+    private static List<String> getAllTypes() {
+        return Arrays.asList(
+                TransformationTypes.getTRANSFORMATION_TYPE_OUTLIER_ST_DEV(),
+                TransformationTypes.getTRANSFORMATION_TYPE_OUTLIER_PERCENT(),
+                TransformationTypes.getTRANSFORMATION_TYPE_OUTLIER_VALUE());
+    }
+
+    /**
+     * Builds the combo box model with the localized names of the given types, in a fixed order.
+     */
+    private DefaultComboBoxModel<String> createTypeModel(List<String> types) {
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
+        if (types.contains(TransformationTypes.getTRANSFORMATION_TYPE_OUTLIER_ST_DEV()))
+            model.addElement(XformDialogsLrb.get("TRANSFORMATION_TYPE_OUTLIER_ST_DEV"));
+        if (types.contains(TransformationTypes.getTRANSFORMATION_TYPE_OUTLIER_PERCENT()))
+            model.addElement(XformDialogsLrb.get("TRANSFORMATION_TYPE_OUTLIER_PERCENT"));
+        if (types.contains(TransformationTypes.getTRANSFORMATION_TYPE_OUTLIER_VALUE()))
+            model.addElement(XformDialogsLrb.get("TRANSFORMATION_TYPE_OUTLIER_VALUE"));
+        return model;
+    }
+
+    /**
+     * Limits the outlier types the user can choose from. The type of the saved settings stays
+     * offered even if it is not named. If the current type is no longer offered, the first
+     * offered one is selected.
+     *
+     * @param types   TransformationTypes outlier strings, in any order
+     * @throws IllegalArgumentException   when no type is given or one is not an outlier type
+     */
+    public void setOfferedOutlierTypes(String... types) {
+        List<String> requested = Arrays.asList(types);
+        if (requested.isEmpty() || !getAllTypes().containsAll(requested)) {
+            throw new IllegalArgumentException("Missing or unknown outlier type: " + requested);
+        }
+        List<String> offered = new ArrayList<>(requested);
+        if (null != savedType)
+            offered.add(savedType);
+        jCmbType.setModel(createTypeModel(offered));
+        // Setting the model fires no action event, but either selection below does, and the
+        // listener then updates selectedType and shows the card.
+        if (offered.contains(selectedType)) {
+            jCmbType.setSelectedItem(selectedType);
+        } else {
+            jCmbType.setSelectedIndex(0);
+        }
+    }
+
     public String getSelectedOutlierType() {
          return selectedType;
     }
